When placing a voucher detail by hand, the stock row picker decides the quantity itself: each picked row gives as much as it holds, up to what the detail still has open. Someone who wants only part of that amount on one location cannot say so. Please let the user pick a single row and state how much to take from it, as a separate button in that dialog. An amount that is not a number, is not positive, or exceeds either the row's stock or the open quantity should be refused with a message. Ordinary confirming and double-clicking must behave as now.

The manual picker, CellManuChoose, turns the selected stock rows into a list of Cprkzl items through getSelectedRowsInfo. That method works out each quantity alone: as its own comment says, a row gets min(sl, wapsl), and it stops once wapsl reaches zero. Nothing passed in from doAdd says how much the user wants. The selection is the only input, so the dialog can express which locations but never how much from one of them.

This matters as soon as one row holds at least the whole open quantity. Take a detail with wapsl 5 and a picked row with sl 10. Today the item gets rksl 5 and wapsl falls to 0, so the detail is fully placed on that location. A user who wants 3 there and 2 somewhere else has no way to get it from this picker, because the first row takes everything.

I want a separate command rather than a prompt inside doAdd. Confirming the selection is the quick path, and asking for a number every time would slow down the common case where the maximum is right. It would also be awkward with several rows selected, since one number does not say how to divide itself among them. So the new button asks for exactly one selected row, says so when there are none or several, and leaves doAdd meaning what it means now.

An editable sl column is the other approach the table suggests. I do not like it here: sl is labelled as the available quantity, and overwriting it with a wanted quantity would lose the figure the input has to be checked against. A small input dialog keeps the two apart. It also lets me put the largest allowed amount in the prompt and use it as the starting value, so accepting it untouched asks for the same amount an ordinary confirm of that row would take.

The rest of the confirming work should not exist twice. I move the body of doAdd into allocateSelected, which takes an optional quantity, and doAdd calls it with null. The new command validates first and then calls the same method with the typed amount. Building the list, the server check and the handling of its answer therefore stay on a single path. What happens to the picked row in the list after success is also whatever happens today, which is worth trying by hand when the row still has stock left.

Inside getSelectedRowsInfo the only arithmetic change is that sl is lowered to the given quantity before it is compared with wapsl. With wapsl 5, sl 10 and a typed 3, sl becomes 3, the test that wapsl is at least sl holds, wapsl drops to 2 and rksl is "3". With null, sl is left alone, so rows of 3 and 4 against a wapsl of 5 still give 3 and then 2. I keep the existing branches instead of rewriting them around one minimum, because the quantities are written out with toString and a different subtraction could change how they look.

The upper bound is the smaller of the row's sl and the current wapsl. If that is zero or less there is nothing to ask for, so the command reports it and stops before prompting. Otherwise, with a maximum of 5, an input of 6, 0, -1, an empty text or "abc" all end in the same message and nothing is sent. Cancelling the prompt returns null and just goes back to the list. Exactly 5 is accepted, since only amounts strictly above the maximum are refused.

BigDecimal also accepts exponent notation. If the maximum is 12 and somebody types 1e1, the value is legal but its toString is "1E+1", which is a poor thing to hand on as a quantity. After the range check I raise a negative scale to zero, so it goes out as "10". Decimals such as 2.5 pass through; whether a product may be split that finely is probably for the server to judge, and I do not invent a rule for it on the client.

The button itself is a plain AbstractAction placed before CloseAction. MethodCallAction takes a target and a method name, so it probably calls by reflection, and CellManuChoose is not a public class, which could make such a call fail. An anonymous action avoids that question and can reach a private method. Two comments need attention as well: the one on the quantity fields credits doAdd with restoring wapsl after a failed check, and that now belongs to allocateSelected, while the class overview should mention the typed quantity.

A test should pin the single-row case: wapsl 5, sl 10, typed 3 sends one item with rksl "3" and leaves 2 open. It should also cover amounts on and just over the maximum, non-numeric text, cancelling, and zero or two selected rows, none of which except the exact maximum may send anything. Finally, an ordinary confirm over several rows should still yield the same split, and a server refusal after a typed quantity should put wapsl back to 5, so that a second attempt starts from the right figure.

@@ -6,7 +6,8 @@
  * the client. It then sends a Map of the row to the server with commitRequest and an operation
  * code, and updates the table only when the request succeeds. IUPane is the add/edit dialog: it
  * gathers header fields through an EditPaneHelper and adds the detail rows. CellManuChoose lists
- * stock rows that match one detail row and spreads that row's wapsl over the rows the user picks.
+ * stock rows that match one detail row and spreads that row's wapsl over the rows the user picks;
+ * from a single picked row it can also take just the quantity the user types in.
  * The rklx field narrows the shared filter and is written into any record map that has no lx.
  */
 package com.ralvolor.wms.cpgl.client;
@@ -45,6 +46,7 @@
 import com.solrinix.tools.tm.data.TicketModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -54,6 +56,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -663,7 +666,8 @@
 	class CellManuChoose extends TablePane implements DoubleClickAction {
 		/**
 		 * shsl, yapsl and wapsl are taken from the detail row's rksl, yapsl and wapsl;
-		 * getSelectedRowsInfo lowers wapsl, and doAdd restores it if the server check fails.
+		 * getSelectedRowsInfo lowers wapsl, and allocateSelected restores it if the server check
+		 * fails.
 		 */
 		private final BigDecimal shsl;
 		private BigDecimal yapsl;
@@ -744,11 +748,51 @@
 		 */
 		@Override
 		protected void doAdd() {
+			allocateSelected(null);
+		}
+
+		/** 只安排选中库位的一部分数量，数量由用户输入 */
+		private void doPartialAdd() {
+			int[] selectedRows = getSelectedRows();
+			if (selectedRows.length != 1) {
+				ZCFixPanel.showMessageDialog(this, "指定数量安排时，必须且只能选中一个库位！");
+				return;
+			}
+			// The typed quantity may exceed neither the stock of the row nor the open quantity.
+			BigDecimal max = new BigDecimal((String) getValueAt(selectedRows[0], "sl")).min(wapsl);
+			if (max.signum() <= 0) {
+				ZCFixPanel.showMessageDialog(this, "没有可安排的数量！");
+				return;
+			}
+			String input = JOptionPane.showInputDialog(this, new StringBuilder("请输入安排数量，最多 ").append(max.toPlainString()).toString(), max.toPlainString());
+			if (input == null) // 用户取消
+				return;
+			BigDecimal apsl = null;
+			try {
+				apsl = new BigDecimal(input.trim());
+			} catch (NumberFormatException e) {
+				// apsl stays null and is refused below.
+			}
+			if (apsl == null || apsl.signum() <= 0 || apsl.compareTo(max) > 0) {
+				ZCFixPanel.showMessageDialog(this, new StringBuilder("安排数量必须大于0且不超过 ").append(max.toPlainString()).toString());
+				return;
+			}
+			// Raises a negative scale to zero, so an input of 1e1 is sent as 10 and not as 1E+1.
+			allocateSelected(apsl.setScale(Math.max(apsl.scale(), 0)));
+		}
+
+		/**
+		 * 提交选中库位的安排
+		 * 
+		 * @param apsl
+		 *            用户指定的安排数量，为null时按可出数和未安排数自动分配
+		 */
+		private void allocateSelected(BigDecimal apsl) {
 			// pzbh is the detail row's KEY value; nothing is sent when no rows are selected or
 			// wapsl is already zero.
 			String mxbh = (String)RkdPane.this.getMx().getValueAt(detailRowIndex, "mxbh");
 			String pzbh = (String)RkdPane.this.getMx().getValueAt(detailRowIndex, KEY);
-			List rkzls=getSelectedRowsInfo(mxbh, pzbh);
+			List rkzls=getSelectedRowsInfo(mxbh, pzbh, apsl);
 			if(rkzls.size()==0)
 				return;
 			//检查库存情况
@@ -774,10 +818,16 @@
 
 		@Override
 		protected Action[] getOtherCommands() {
-			return new Action[] { new CloseAction() };
+			Action partialAction = new AbstractAction("指定数量(B)") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					doPartialAdd();
+				}
+			};
+			return new Action[] { partialAction, new CloseAction() };
 		}
 		
-		private List<Cprkzl> getSelectedRowsInfo(String mxbh, String pzbh){
+		private List<Cprkzl> getSelectedRowsInfo(String mxbh, String pzbh, BigDecimal apsl){
 			int[] selectedRows = getSelectedRows();
 			List<Cprkzl> selectedRowsInfo=new ArrayList<Cprkzl>(selectedRows.length);
 			// Gives each selected row min(sl, wapsl) and stops once wapsl reaches zero; for
@@ -793,6 +843,9 @@
 				item.setKwbh((String) getValueAt(row, "kwbh"));
 				item.setLpxx((String) getValueAt(row, "lpxx"));
 				BigDecimal sl = new BigDecimal((String) getValueAt(row, "sl"));
+				// A quantity typed by the user lowers what the row offers.
+				if (apsl != null)
+					sl = sl.min(apsl);
 				if (wapsl.doubleValue() >= sl.doubleValue()) {
 					wapsl = wapsl.subtract(sl);
 					item.rksl = sl.toString();
